The home screen loads only the first page of the user's posts from the Graph API. Anyone with more posts than one reply holds gets rankings that silently ignore their older posts. Loading should follow the paging through all posts, with reactions and details for each.

Right now `loadPosts` sends one `/me/posts` request. Its callback clears the three lists on `BaseApplication`, adds `dataPostBean.getData()` and starts a reactions request and a details request for each post. The comment there says it outright: only the posts in this one reply are used. The Graph API pages its edge results, so a user with many posts gets only the first page. Every ranking screen then reads from a truncated `getListPostBean()`, along with the reactions and details that go with it.

The SDK already handles paging on the response. `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds the request for the next page, or returns null when there is none. I reuse the same anonymous callback for that request through `setCallback(this)`, so each page is handled the same way: store its posts, fire its per-post requests, then move on. I chose this over building a paged URL by hand or adding paging fields to `DataPostBean`, since the SDK reads the paging block itself and no model has to change.

Clearing must happen only once per load. If every page cleared the lists, each page would wipe the one before it. So the callback keeps a `firstPage` flag. The first successful reply clears all three lists and sets the flag false, and later pages only add. A failed first request still returns before clearing, so it changes nothing. A failed later page stops the chain and leaves the pages already loaded in place. The class comment and the file header have to say this, because "A failed request changes nothing there" stops being true. A recreated activity builds a fresh callback with the flag set to true, so a reload still replaces the lists rather than doubling them.

For example, a user with 30 posts spread over a 25-post page and a 5-post page gets 25 posts and 50 extra requests today. With paging they get 30 posts and 61 extra requests. A user whose posts all fit on one page sees no difference, because the next-page request is null and the chain ends there. A test should check that a two-page response fills the list with both pages, and that the list is cleared only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu and, on opening, loads the signed-in user's posts from the Graph API, then
  * each post's reactions and details, into the shared lists on BaseApplication. The posts request
- * runs first. Its callback clears the three lists, stores the posts and then starts two more
- * requests per post. The reactions and details lists therefore fill as replies arrive, in no set
+ * runs first and follows its paging. The first reply clears the three lists; each page's reply
+ * stores its posts and then starts two more requests per post before asking for the next page.
+ * The reactions and details lists therefore fill as replies arrive, in no set
  * order. Menu taps start a ranking screen or the policy pages, passing the choice as the FLAG
  * extra.
  */
@@ -36,8 +37,8 @@
 
 /**
  * The home menu. On opening it loads the user's posts, each post's reactions and each post's
- * details into BaseApplication, where the result screens read them. A failed request changes
- * nothing there.
+ * details into BaseApplication, where the result screens read them. A failed first posts request
+ * changes nothing there; if a later page fails, the pages already loaded stay.
  */
 public class HomeActivity extends BaseActvity implements OnclickHomeAdapter {
     @BindView(R.id.listHome)
@@ -84,22 +85,35 @@
     private void loadPosts() {
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/posts", null, HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // Only the first page's reply clears the lists; later pages add to them.
+                    private boolean firstPage = true;
+
                     public void onCompleted(GraphResponse response) {
                         if (response.getJSONObject() == null) {
                             return;
                         }
                         DataPostBean dataPostBean = new Gson().fromJson(response.getJSONObject().toString(), DataPostBean.class);
-                        // Clearing all three before refilling stops a reload from doubling them;
-                        // the old reactions and details are refetched below.
-                        baseApplication.getListPostBean().clear();
-                        baseApplication.getListPostLike().clear();
-                        baseApplication.getListPostDetail().clear();
+                        if (firstPage) {
+                            // Clearing all three before refilling stops a reload from doubling them;
+                            // the old reactions and details are refetched below.
+                            baseApplication.getListPostBean().clear();
+                            baseApplication.getListPostLike().clear();
+                            baseApplication.getListPostDetail().clear();
+                            firstPage = false;
+                        }
                         baseApplication.getListPostBean().addAll(dataPostBean.getData());
-                        // Only the posts in this one reply are used, and each gets its own
-                        // reactions and details request: three posts mean six more requests.
+                        // Each post on this page gets its own reactions and details request:
+                        // three posts mean six more requests.
                         for (PostBean postBean : dataPostBean.getData()) {
                             loadReactions(postBean.getId());
                             loadDetail(postBean.getId());
+                        }
+                        // Follow the paging so posts beyond the first reply are loaded too; the
+                        // chain ends when there is no next page or a page fails.
+                        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextPage != null) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
                         }
                     }
                 }).executeAsync();
